Closing the member password screen can announce more than one outcome. If the cashier cancels while a password check is still running, a late answer can report a successful verification after the cancellation. Closing twice in quick succession repeats the follow-up events. Each time the screen closes, the rest of the till should hear one outcome, the first, so that settlement never acts on contradictory or duplicate signals.

Confirm sends the input off and the answer comes back later in passwordBaseResult, which goes straight to comparing the code with "0" and never asks whether the screen is still open. finishSafely has the same blind spot: it looks at passwordInfo.code at once and posts, however many times it is called. finish() only starts the closing of an activity, so there is a short window in which a second cancel or a pending answer can still reach this object. SettlementActivity, SettlementShopActivity and ShopCartActivity all open this screen, so the events probably steer a payment, and a stray one there is worse than a cosmetic glitch.

Take an empty code with isFinishToSettle true, where the cashier cancels and an answer with code "0" lands just afterwards. Today the cancel-to-settle event goes out first and the success event follows it. Clearing the flag on success is meant to keep those two apart, but it comes too late once the cancellation has been posted. With the new check, passwordBaseResult returns immediately because the activity is finishing, and only the cancellation is heard. Now take a code of "A1" and two cancels in a row: today the continue-payment and shop-cart events are each posted twice, and afterwards they are each posted once.

I want the check in both methods, because neither covers the other. Guarding finishSafely alone would still let a late success through, since that event belongs to the result handling and not to the close. Guarding only the result would leave the double cancel as it is. Unsubscribing the request on cancel is another option, but it does nothing for repeated closes. A separate boolean would merely copy what isFinishing() already reports, and it would have to be kept in step with finish(). Asking the activity itself is smaller and cannot drift.

The normal path is unaffected. On a successful answer with the screen open, isFinishing() is still false when the success event is posted and when finishSafely is entered, so the follow-up for a non-empty code still goes out. A refusal while the screen is open still shows its message; one that arrives during closing is dropped, which is right because nobody is left to retype the password. Two confirms that both succeed also settle down to one success, as the second answer finds the screen closing. One consequence needs checking: a close that begins with a bare finish() elsewhere would now silence a later finishSafely. ListenerDispatcher closes through finishSafely, so I expect that to be rare.

The comments have to follow. The one on finishSafely promises that finish() runs in every case, which stops being true for a repeated call, and the file header should say that late answers are dropped. Tests should pin down cancel followed by a "0" answer, cancel followed by a refusal, two closes with a non-empty code, and a plain success with a non-empty code, counting the posted events each time.

@@ -3,8 +3,9 @@
  * extra. initData3 binds the on-screen keyboard to the input box's text field, shows the amount
  * and, in self-checkout mode, also opens a SelfVipPayPasswordDialog. Confirm sends the trimmed
  * input to updatePassword through the presenter's model. The answer arrives in passwordBaseResult:
- * code "0" posts a success event and closes the screen, and any other code shows the message.
- * finishSafely decides which follow-up event is posted on close, and onDestroy dismisses the
+ * code "0" posts a success event and closes the screen, and any other code shows the message. An
+ * answer that arrives once the screen is closing is dropped. finishSafely decides which follow-up
+ * event is posted on close and does so only for the first close, and onDestroy dismisses the
  * dialog if it is still showing.
  */
 package com.garsavel.kpos.ui;
@@ -181,6 +182,13 @@
 
     @Override
     public final void passwordBaseResult(BaseBean baseBean) {
+        // The answer can arrive after the screen has been cancelled, or after an earlier confirm
+        // has already succeeded. The outcome has been posted by then, so a late answer must not
+        // add a second one.
+        if (isFinishing()) {
+            return;
+        }
+
         if ("0".equals(baseBean.getCode())) {
             // Clearing the flag first keeps finishSafely from posting the cancel-to-settle event
             // after a successful check.
@@ -203,9 +211,17 @@
     /**
      * A non-empty code takes precedence: it posts the continue-payment and shop-cart events, and
      * the settle flag is then ignored. For example, with an empty code and isFinishToSettle true,
-     * only the cancel-to-settle event is posted; finish() runs in every case.
+     * only the cancel-to-settle event is posted; finish() runs whichever events are posted.
+     *
+     * Only the first close counts: Cancel, the title bar, a key press and a successful answer can
+     * all end up here, and a call made while the activity is already finishing does nothing, so
+     * the follow-up events are never posted twice.
      */
     @Override public final void finishSafely() {
+        if (isFinishing()) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(passwordInfo.code)) {
             EventBusHelper.post(new EventBusMessageBean<VipPassWordInfo>("is_continue_wechat_pay", passwordInfo));
             EventBusHelper.post(new EventBusMessageBean("main_shop_cart"));
